Rows in the test list show schedule text the test cannot support. An online or practice test without an end time gets a clock icon with nothing beside it. An offline test without a start time still gets the "starts at" label and a visible date line. A CLP CMS or TB CMS test with only an end time gets a range whose first half is missing. Each line should appear only when the test has the time it shows, and a CMS test with only an end should read like other "ends at" rows. Tests with complete times must look as they do today.

The row has two schedule views, tvTestTime and tvTestDate. Today bind hides the date view and clears the time text up front, puts the clock drawable on the time view, and later runs a nested set of branches that fill in what they can. The decision about what a test can show is therefore spread over the reset and four formatting calls, and each of those makes its own assumption about which times exist.

The first weak spot is the reset itself. It sets tvTestTime.text to null but leaves the view's visibility alone, and the clock drawable is applied right after it. For a test that is neither offline nor CMS, the text is filled only when ViewUtils.hasText(data.endTime) holds. Without an end time nothing else touches the view, so the row keeps an icon with no text. The date view does not have this problem, because it starts out as GONE.

The second is the offline branch. It formats data.startTime without asking whether there is one, then makes the date view visible unconditionally. The end time is checked in every place that uses it, while the start time is checked nowhere. Whatever DateUtils2 returns for a missing value ends up behind the starts_at label, and the date line shows whatever formatDate makes of the same missing value.

The third is the range for CLP_CMS and TB_CMS. The code checks the end time and then formats both sides as "%s - %s". If only the end is present, the left half is the formatter's answer for a missing start. That reads as a broken range, although the row knows one perfectly good fact: when the test ends.

Take an ordinary online test with startTime "2024-05-01 10:00" and endTime null. Under the present code the time text stays null, the clock icon is set and the date view is hidden, so the user sees a lone clock. Under the new code timeLineText finds no offline type, no CMS subtype and no end, so it returns null. bindSchedule then sets tvTestTime to GONE, and the icon goes with it. The start time is deliberately not used, because these tests show only their end today and I see no reason to change that meaning.

Now take a CLP_CMS test with startTime null and endTime "2024-05-01 12:00". Today the text is the formatter's result for null, then " - ", then the formatted end. Afterwards neither CMS case matches, since both need a start, and the test falls through to the hasEnd case. It shows the ends_at label followed by the formatted end, just like any other test with an end. The date line shows the formatted end date before and after.

I want the time text to be settled in one place, as a value that is either a string or null, with visibility following from that value. An ordered when expression suits this well: offline first, then a CMS test with both times, then a CMS test with a start, then anything with an end, then nothing. Testing the offline type first matters, because the present code never looks at the online subtype of an offline test, and the new order keeps it that way.

The smaller alternative is to add another hasText check inside each existing branch and set visibility there too. It would work, but it adds more conditions to branches that are already three deep, and it leaves the rule that text and visibility must agree to be upheld by hand in every branch. The fault with the lone icon comes from exactly that arrangement, so I prefer to remove the arrangement rather than patch around it.

For hiding, I considered clearing the drawable and leaving an empty text view in place. That would avoid the stray clock but keep a blank line in the row. GONE matches how tvTestDate already behaves when it has nothing to say. The layout probably copes with it, but whether another view is positioned relative to tvTestTime still has to be checked in the item layout.

Holder reuse is the main thing to be careful about. Once the time view can be hidden, it must also be made visible again on the next bind, or a row that showed an incomplete test would hide the time of the next one. bindSchedule therefore assigns both the text and the visibility of tvTestTime every time, and gives tvTestDate an explicit outcome in both directions. With that, clearing the two views at the top of bind serves no purpose, and the comments that describe a reset before the branches need to say what is now true.

The date line keeps its source: the start for offline tests, the end for all others. The only difference is that an offline test without a start no longer has its date line forced visible. A CMS test with a start but no end keeps its plain start text and still has no date line, as today. It might be tempting to fall back to the start date there, but that would alter a row whose data is already shown correctly.

The text building needs only the model and a context, not the views, so it fits beside create in the companion object, with a small helper for the label-plus-time format that two cases share. The binding work belongs in an instance function next to the click handlers. The formats themselves stay "%s %s", "%s - %s" and "%s" with the default locale, so complete tests produce the same strings. The helpers are private and create keeps its signature, so TestListAdapter, which obtains the holder through TestItemViewHolder.create(parent), is unaffected.

One assumption is worth stating: ViewUtils.hasText probably treats null and empty strings alike as missing. I apply to the start time the same check the end time already gets, so both follow one definition. A string that is present but malformed still goes to the formatter, and that behaviour is not part of this work.

Tests should pin the combinations. For offline, a start gives the starts_at text and a visible date, and no start hides both views. For CMS, they should cover both times, start only, end only and neither. For an ordinary online or practice test, they should cover the end present and the end missing. One more case should bind the same holder first to a test without an end time and then to one with it, checking that the time view comes back, and then in the opposite order, checking that neither line keeps the earlier test's schedule on screen.

@@ -1,12 +1,13 @@
 /*
  * Binds a TestUiModel into one list row, turning its TestBaseModel into a name, a tutor line, a
- * type badge, time and date text, and an attempt button. bind first resets every view it may
- * change later, because the holder is reused for other rows. It then fills those views according
- * to test type, online subtype, end time and attempt count. Clicks on the button and on the whole
+ * type badge, time and date text, and an attempt button. bind sets or hides every view it may
+ * change, because the holder is reused for other rows. What they show follows from test type,
+ * online subtype, start and end time, and attempt count. Clicks on the button and on the whole
  * row go back through the InteractionListener passed to each bind call.
  */
 package app.test.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,47 @@
                 ItemTestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TestItemViewHolder(binding)
         }
+
+        // Text of the time line, or null when the test lacks the time that its type shows.
+        private fun timeLineText(data: TestBaseModel, context: Context): String? {
+            val hasStart = ViewUtils.hasText(data.startTime)
+            val hasEnd = ViewUtils.hasText(data.endTime)
+            val isCmsTest = data.onlineTestType == PermissionUtils.OnlineTestType.CLP_CMS.value ||
+                    data.onlineTestType == PermissionUtils.OnlineTestType.TB_CMS.value
+
+            return when {
+                // Starts At has to be displayed for Offline Test, whatever its online subtype
+                data.testType == PermissionUtils.TestType.Offline.value ->
+                    if (hasStart) labelledTime(R.string.starts_at, data.startTime, context) else null
+
+                // For CLP CMS and TB CMS, start time and end time should be displayed
+                isCmsTest && hasStart && hasEnd ->
+                    String.format(
+                        Locale.getDefault(),
+                        "%s - %s",
+                        DateUtils2.formatDateTimeCompact(data.startTime, context),
+                        DateUtils2.formatDateTimeCompact(data.endTime, context)
+                    )
+                isCmsTest && hasStart ->
+                    String.format(
+                        Locale.getDefault(),
+                        "%s",
+                        DateUtils2.formatDateTimeCompact(data.startTime, context)
+                    )
+
+                // Only EndTime is displayed for the other tests, and for CMS tests without a start
+                hasEnd -> labelledTime(R.string.ends_at, data.endTime, context)
+                else -> null
+            }
+        }
+
+        private fun labelledTime(labelRes: Int, time: String?, context: Context): String =
+            String.format(
+                Locale.getDefault(),
+                "%s %s",
+                context.getString(labelRes),
+                DateUtils2.formatDateTimeCompact(time, context)
+            )
     }
 
     override fun bind(uiModel: UiModel, listener: InteractionListener) {
@@ -35,14 +77,12 @@
             val view = itemView
             val data = uiModel.model
 
-            // These resets must run before the branches below, which only show or fill views.
-            // Without them, a recycled row would keep the previous test's date, time text or icon.
+            // The time and date lines need no reset here: bindSchedule sets or hides both of them
+            // on every bind.
             binding.extraInfoView.visibility = View.GONE
             binding.tvTestName.text = data.testName
             binding.tvTutorName.text = view.context.getString(R.string.by_person, data.tutorName)
 
-            binding.tvTestDate.visibility = View.GONE
-            binding.tvTestTime.text = null
             binding.tvTestTime.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_clock_time_colorsecondarytext,
                 0,
@@ -59,77 +99,8 @@
             binding.llPracticeTest.visibility =
                 ViewUtils.toVisibility(data.testType == PermissionUtils.TestType.Practice.value)
 
-            // if test is not of offline type then display Start and End Date from start and End time
-            //for offline Starts At will be displayed at starttime for date
-            if (data.testType != PermissionUtils.TestType.Offline.value) {
-
-                // For CLP CMS and TB CMS, start time and end time should be displayed
-                if (data.onlineTestType == PermissionUtils.OnlineTestType.CLP_CMS.value ||
-                    data.onlineTestType == PermissionUtils.OnlineTestType.TB_CMS.value
-                ) {
-
-                    // Example: a CLP_CMS test with both times gives "start - end", with each side
-                    // formatted by formatDateTimeCompact. Without an end time, only the start is
-                    // shown.
-                    if (ViewUtils.hasText(data.endTime)) {
-                        binding.tvTestTime.text =
-                            String.format(
-                                Locale.getDefault(),
-                                "%s - %s",
-                                DateUtils2.formatDateTimeCompact(data.startTime, view.context),
-                                data.endTime?.let {
-                                    DateUtils2.formatDateTimeCompact(
-                                        it,
-                                        view.context
-                                    )
-                                }
-                            )
-                    } else {
-                        binding.tvTestTime.text =
-                            String.format(
-                                Locale.getDefault(),
-                                "%s",
-                                DateUtils2.formatDateTimeCompact(data.startTime, view.context)
-                            )
-                    }
-                } else {
-                    // Only EndTime is displayed for the other tests
-                    if (ViewUtils.hasText(data.endTime)) {
-                        // Only reached when there is an end time; without one, tvTestTime keeps
-                        // the null set during the reset.
-                        binding.tvTestTime.text =
-                            String.format(
-                                Locale.getDefault(),
-                                "%s %s",
-                                view.context.getString(R.string.ends_at),
-                                DateUtils2.formatDateTimeCompact(data.endTime, view.context)
-                            )
-                    }
-                }
-
-                // if End Date Exists then display it
-                if (ViewUtils.hasText(data.endTime)) {
-                    // For tests that are not offline, the date row always shows the end time, and
-                    // it stays hidden from the reset when there is none.
-                    binding.tvTestDate.text = DateUtils2.formatDate(data.endTime, view.context)
-                    binding.tvTestDate.visibility = View.VISIBLE
-                }
-
-            } else {
-                // Starts At has to be displayed for Offline Test
-                binding.tvTestTime.text =
-                    String.format(
-                        Locale.getDefault(),
-                        "%s %s",
-                        view.context.getString(R.string.starts_at),
-                        DateUtils2.formatDateTimeCompact(data.startTime, view.context)
-                    )
-
-                // since it is in offline type display start date
-                binding.tvTestDate.text =
-                    DateUtils2.formatDate(data.startTime, view.context)
-                binding.tvTestDate.visibility = View.VISIBLE
-            }
+            bindSchedule(data)
+
             // attempt button and attempts left stay hidden unless the test can be attempted now
 
             binding.tvAttemptTest.visibility = View.GONE
@@ -210,6 +181,28 @@
         }
     }
 
+    // Sets text and visibility of both schedule lines on every call, so a reused row can neither
+    // keep the previous test's schedule nor stay hidden because of it.
+    private fun bindSchedule(data: TestBaseModel) {
+        val context = itemView.context
+
+        // Hiding the whole view also hides its clock icon, which means nothing without a time.
+        val timeText = timeLineText(data, context)
+        binding.tvTestTime.text = timeText
+        binding.tvTestTime.visibility = if (timeText == null) View.GONE else View.VISIBLE
+
+        // The date line shows the start of an offline test and the end of every other test.
+        val shownTime =
+            if (data.testType == PermissionUtils.TestType.Offline.value) data.startTime
+            else data.endTime
+        if (ViewUtils.hasText(shownTime)) {
+            binding.tvTestDate.text = DateUtils2.formatDate(shownTime, context)
+            binding.tvTestDate.visibility = View.VISIBLE
+        } else {
+            binding.tvTestDate.visibility = View.GONE
+        }
+    }
+
     private fun onAttemptClick(
         listener: InteractionListener,
         test: TestBaseModel,
